The colour swatch adapter gives no diagnostics when something goes wrong. A malformed colour string crashes binding with a bare "Unknown color" message that names neither the value nor the swatch. A selection index outside the list silently leaves no swatch ringed. A tap that arrives while its swatch is being removed has no valid position and crashes the click handler. The adapter should log enough to trace these cases: which value failed and where, selections that cannot match any swatch, and taps on detached swatches. Those taps should be logged and ignored rather than crash.

The adapter builds each swatch in code. In onBindViewHolder it feeds color.getColorValue() straight into Color.parseColor, and a string that is not "#RRGGBB", "#AARRGGBB" or a colour name throws IllegalArgumentException out of binding. The exception comes from the platform and only says the colour is unknown. It carries neither the offending string nor the adapter position. Someone reading the crash cannot tell which ColorEntity in the list is bad without stepping through the data by hand.

The selection is a single int, selectedPos, compared with position in the bind. Any value that no bound position equals, such as 5 in a three-entry list, simply leaves every swatch with the thin grey ring. Nothing records that the caller asked for a selection that cannot be drawn. Two screens set the selection to 0 right after setList, and another sets it from its click callback. An off-by-one or a selection made against a stale list would go unnoticed in any of them. The same gap exists in setList: if the list shrinks below the current selectedPos, the ring silently disappears.

The click listener reads holder.getAdapterPosition() at tap time, which is the right choice because items may have moved. But that call returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the data set is mid-change. Today that value flows into setSelectedPos(-1) and then list.get(-1), which throws IndexOutOfBoundsException inside the click. That crash is the one place where logging alone is not enough. A log line followed by the same crash helps nobody, so the tap is logged as ignored and the handler returns before touching the selection or the listener. No valid tap changes: a real position still selects, rebinds and reports exactly as before.

For the parse failure I keep the exception. I catch IllegalArgumentException around parseColor, log an error with the raw value in quotes and the position, attach the exception, and rethrow the same object. Returning a fallback colour would be friendlier, but it would hide bad data and change what callers get, and the task only asks for the failure to be traceable. Quoting the value matters because the likely culprits are whitespace or a missing "#", and those are invisible without delimiters. A null value makes parseColor fail with a NullPointerException rather than IllegalArgumentException. I leave that path alone rather than widen the catch, since it is not the documented failure.

For the selection I add a warning in setSelectedPos when the index is neither NO_POSITION nor inside 0 to list.size() minus 1. I still assign it and still call notifyDataSetChanged, because behaviour must not change. -1 is exempt because the field's own comment treats it as the intentional "nothing selected" value. Comparing against RecyclerView.NO_POSITION rather than a bare -1 ties the exemption to the same constant the click path now uses. One caller may set a selection before it has filled the list, and then this warns even though a later setList makes the index valid. It is a warning, not an error, and the setList log that follows shows the recovery, so I accept that.

In setList I add a debug line with the new size and the current selectedPos. I also add a warning when selectedPos is at or beyond the new size, which is exactly the case where the ring vanishes. The check uses list.size() after addAll, so it reflects the adapter's own copy and not the caller's list.

The click path also gets a debug line with the tapped position and the previous selection before setSelectedPos runs. Together with the setSelectedPos warning this gives a readable trail of how the selection moved. All of this needs android.util.Log and a TAG constant named after the class. The TAG is private static final, so no name other code could depend on changes.

Two worked examples. Suppose an entity holds "ff0000" without the hash at position 2. Today binding throws IllegalArgumentException: Unknown color, with no context. After the change the log first shows an error reading that the colour value "ff0000" at position 2 is bad, with the stack trace, and then the same exception propagates. Now suppose a three-entry list and a call to setSelectedPos(5). Today all three swatches draw the 1dp grey stroke and nothing is logged. After the change, the same three grey swatches appear, and a warning says 5 is outside the 3 swatches and no swatch will be ringed.

The comments need mending where they would become false. The parseColor comment now says the failure is logged with the value and position before being rethrown. The click comment now mentions that the position may be NO_POSITION and that such taps are ignored. The class-level comment says a tap stores the holder's current position. That is still true for every tap that has a position, so I leave it.

A test should pin four things. A bad colour string must still throw IllegalArgumentException from onBindViewHolder. setSelectedPos with an out-of-range value must still store that value and return it from getSelectedPos. A tap whose holder reports NO_POSITION must leave selectedPos unchanged and must not invoke the listener. A normal tap must still call the listener with the position and the entity at that index.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,7 @@
 
 /** Background colour swatches; the selected one wears a ring. A tap selects it and is reported. */
 public class ColorBGAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ColorBGAdapter";
     private final List<ColorEntity> list = new ArrayList<>();
     /**
      * -1 matches no position, so no swatch gets the thick ring until setSelectedPos or a tap.
@@ -34,6 +36,11 @@
         // list don't show until setList is called again.
         list.clear();
         list.addAll(colors);
+        Log.d(TAG, "setList: " + list.size() + " colours, selectedPos=" + selectedPos);
+        if (selectedPos >= list.size()) {
+            Log.w(TAG, "setList: selectedPos " + selectedPos + " is beyond the new list of "
+                    + list.size() + ", no swatch will be ringed");
+        }
         notifyDataSetChanged();
     }
 
@@ -42,6 +49,10 @@
     }
 
     public void setSelectedPos(int pos) {
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= list.size())) {
+            Log.w(TAG, "setSelectedPos: " + pos + " is outside the " + list.size()
+                    + " swatches, no swatch will be ringed");
+        }
         selectedPos = pos;
         notifyDataSetChanged();
     }
@@ -69,15 +80,30 @@
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.OVAL);
         // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a colour name; any other string
-        // throws IllegalArgumentException during binding.
-        swatch.setColor(Color.parseColor(color.getColorValue()));
+        // throws IllegalArgumentException during binding, which is logged with the value and
+        // position before being rethrown.
+        int fill;
+        try {
+            fill = Color.parseColor(color.getColorValue());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onBindViewHolder: bad colour value \"" + color.getColorValue()
+                    + "\" at position " + position, e);
+            throw e;
+        }
+        swatch.setColor(fill);
         // The selected swatch gets a 3dp red stroke; all others get a 1dp light grey one.
         swatch.setStroke(ScreenUtils.dp2px(position == selectedPos ? 3f : 1f), position == selectedPos ? 0xFFFF4D4F : 0xFFCCCCCC);
         holder.itemView.setBackground(swatch);
         holder.itemView.setOnClickListener(v -> {
             // Reads the position at click time rather than the one bound, since items may have
-            // moved since binding.
+            // moved since binding. A swatch being removed reports NO_POSITION; such taps are
+            // logged and ignored.
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click ignored: swatch has no adapter position");
+                return;
+            }
+            Log.d(TAG, "click: position " + pos + ", previous selection " + selectedPos);
             setSelectedPos(pos);
             if (listener != null) listener.onItemClick(pos, list.get(pos));
         });
